The two row-building methods of the expandable question list are harder to read than their job deserves. Each juggles a reassigned view variable, a holder filled in field by field after it is created, and a forced non-null return, and the binding code wraps single assignments in blocks. Tidy this up so that a row and its holder are each settled once and binding reads as plain assignments. What users see must stay exactly the same, including recycled rows and trailing newline handling. The holder classes may stop being creatable empty or reassignable from outside.

Both row methods follow the same older pattern. They copy the incoming view into a mutable `convertView`, declare `holder` without a value, and then fill both in through an if/else on `view == null`. The two branches do different amounts of work on different variables, so a reader has to trace both to be sure that the row and its holder belong together by the time binding starts.

The forced `return convertView!!` at the end of each method is a direct result. `convertView` starts out as the nullable parameter, and the null test is made on `view`, not on `convertView`, so the compiler cannot tell that the variable is set on every path. It is in fact never null there, which makes the assertion noise, but it is noise that looks like a risk. If the row is a single value that is either the recycled view or a freshly inflated one, the assertion has no reason to exist.

The holders have the same trouble on a smaller scale. `ChildViewHolder` and `GroupViewHolder` start with every field null and open to reassignment, and the fresh-row branch fills them in afterwards. Nothing ties a holder to the row it describes, and an empty holder is a legal object even though it is useless. I want each holder to take its row and do its lookups as it is constructed, with read-only fields. That also puts the ids next to the fields they feed, and leaves the row methods with only inflating and binding.

For obtaining the row I use an elvis on `view`: a recycled row passes straight through, and otherwise the layout is inflated and its tag is set to a new holder. After that, `holder` is read from `row.tag` in both cases. On a fresh row this reads back the object stored a moment earlier, which costs one field read and a cast. I accept that, because it gives one path to the holder instead of two. The number of view lookups does not change: they run when a row is inflated and not when it is reused.

A generic helper shared by both methods is tempting, since the shape is repeated. It would need the layout id and a holder factory as parameters, plus an unchecked cast or a reified type for the tag. For two call sites of four lines each, that is more to understand than the repetition it saves, so I leave the two methods parallel and easy to compare.

The other question is whether the holder fields should become non-null. Today a lookup that finds nothing leaves the field null, and the safe calls skip that part of the binding quietly. With a non-null type the same row would throw while being built. The ids are probably present in every variant of both layouts, but that is a claim about resources, and a readability change should not rest on it. I keep `TextView?` and `ImageView?` and bind through safe calls, so a missing view is tolerated just as it is now.

The binding lines then shrink by themselves. `groupTitle?.let { itemName -> ... }` holds one assignment, and a safe-call assignment says the same thing. The arrow is a choice between two icons, yet the present code repeats the null-safe block in each branch. Choosing the resource inside a single `setImageResource` call makes it plain that only the icon differs: `isExpanded` true gives `R.mipmap.ic_up`, false gives `R.mipmap.ic_down`. The icon must still be set on every bind, since a reused row may carry the other arrow, and it is.

The newline trimming is the one place where a careless rewrite could alter the text. The present expression tests `endsWith("\n")` and cuts the last character with `substring`, so it removes one newline at most. `removeSuffix("\n")` has the same contract. `trimEnd()` would be wrong, because it would strip every trailing newline and trailing spaces as well.

Taking values through both forms: for "a\nb\n" the present line yields "a\nb", and `removeSuffix` yields "a\nb". For "a\n\n" both yield "a\n", with one newline left. For a lone "\n" the present code takes the substring from 0 to 0, which is empty, and `removeSuffix` also returns an empty string. Empty content does not end with a newline, so it passes through untouched either way. The comment that describes this rule with its examples therefore stays accurate.

The group side holds up in the same way. If `groupPosition` is past the end of the list, `getOrNull` gives null and the title falls back to an empty string, before and after. If a recycled view arrives with a tag of the wrong type, the cast fails now and still fails afterwards; I see no reason to soften that, because it would mean that rows of different kinds had been mixed up.

One difference is noticeable from outside. The holder classes are public, their constructors now need a row, and their fields can no longer be assigned. I know that the question screen only constructs the adapter with a context and a list and then hands it data through `freshData`, and neither of those is affected. Other code probably never builds these holders, since they serve only this adapter's rows, but a quick search for both names is worth doing first. Default constructor arguments could keep an empty holder possible, but that would preserve the very state I am trying to rule out.

A test worth having would call `getGroupView` with a null view, then pass the returned row back in for another position with the opposite `isExpanded`. It should get the same row object, the same holder in the tag, the new title and the other arrow. For `getChildView`, the same reuse check together with the newline inputs above would pin down the trimming. These need a context that can inflate the layouts, so they belong with instrumented tests or a simulated Android environment.

@@ -37,13 +37,21 @@
 
     var action: ((String, String) -> Unit)? = null
 
-    class ChildViewHolder {
-        var flowView: TextView? = null
+    /**
+     * Looks up the text view of the given child row once, when the holder is created. The field is
+     * null if the row has no such view.
+     */
+    class ChildViewHolder(row: View) {
+        val flowView: TextView? = row.findViewById<TextView>(R.id.questionExplain)
     }
 
-    class GroupViewHolder {
-        var ivArrow: ImageView? = null
-        var groupTitle: TextView? = null
+    /**
+     * Looks up the arrow and title of the given group row once, when the holder is created. A field
+     * is null if the row has no such view.
+     */
+    class GroupViewHolder(row: View) {
+        val ivArrow: ImageView? = row.findViewById<ImageView>(R.id.ivArrow)
+        val groupTitle: TextView? = row.findViewById<TextView>(R.id.groupTitle)
     }
 
     /**
@@ -60,38 +68,20 @@
         view: View?,
         parent: ViewGroup?
     ): View {
-        var convertView = view
-        val holder: GroupViewHolder
-        // A fresh view gets a holder built once and stored in its tag; a recycled view reuses the
-        // holder already stored there.
-        if (view == null) {
-            convertView =
-                LayoutInflater.from(context).inflate(R.layout.item_question_group_view, parent, false)
-            holder = GroupViewHolder()
-            holder.groupTitle = convertView.findViewById<TextView>(R.id.groupTitle)
-            holder.ivArrow = convertView.findViewById<ImageView>(R.id.ivArrow)
-            convertView.tag = holder
-        } else {
-            holder = view.tag as GroupViewHolder
-        }
+        // A fresh row gets a holder built once and stored in its tag; a recycled row comes with the
+        // holder already stored there, so both are read back the same way.
+        val row = view ?: LayoutInflater.from(context)
+            .inflate(R.layout.item_question_group_view, parent, false)
+            .apply { tag = GroupViewHolder(this) }
+        val holder = row.tag as GroupViewHolder
         // getOrNull gives empty text instead of throwing when the position is past the end of the
         // list.
-        holder.groupTitle?.let { itemName ->
-            itemName.text = questionMenu.getOrNull(groupPosition)?.title ?: ""
-        }
+        holder.groupTitle?.text = questionMenu.getOrNull(groupPosition)?.title ?: ""
         // The arrow is set on every bind, because a recycled row may still show the icon from its
         // previous group.
-        if (isExpanded) {
-            holder.ivArrow?.let { iv ->
-                iv.setImageResource(R.mipmap.ic_up)
-            }
-        } else {
-            holder.ivArrow?.let { iv ->
-                iv.setImageResource(R.mipmap.ic_down)
-            }
-        }
+        holder.ivArrow?.setImageResource(if (isExpanded) R.mipmap.ic_up else R.mipmap.ic_down)
 
-        return convertView!!
+        return row
     }
 
 
@@ -130,27 +120,17 @@
         isLastChild: Boolean,
         view: View?, parent: ViewGroup?
     ): View {
-
-        val holder: ChildViewHolder
-        var convertView = view
-        if (view == null) {
-            convertView =
-                LayoutInflater.from(context).inflate(R.layout.item_question_child_view, parent, false)
-            holder = ChildViewHolder()
-            holder.flowView = convertView.findViewById<TextView>(R.id.questionExplain)
-            convertView.tag = holder
-        } else {
-            holder = view.tag as ChildViewHolder
-        }
+        val row = view ?: LayoutInflater.from(context)
+            .inflate(R.layout.item_question_child_view, parent, false)
+            .apply { tag = ChildViewHolder(this) }
+        val holder = row.tag as ChildViewHolder
 
         val content = questionMenu.getOrNull(groupPosition)?.content ?: ""
         // Drops at most one trailing newline, so "a\nb\n" becomes "a\nb" and "a\n\n" becomes
         // "a\n".
-        val finalStr = if (!content.endsWith("\n")) content else content.substring(0, content.length - 1)
-        holder.flowView?.let {
-            it.text = finalStr
-        }
-        return convertView!!
+        holder.flowView?.text = content.removeSuffix("\n")
+
+        return row
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
